A currency exchange is always sent with the value date it was given at construction. If the exchange is prepared one day and sent on a later one, the service receives a date that has already passed. Let a caller ask for such a date to go out as today's instead. Unless a caller asks, the date must be sent exactly as now.

The task keeps the `Calendar` it receives in `valueDate` and hands that same object to `submitLoanApplication` whenever `fetchResult` runs. Nothing compares it with the current day. The class comment says the inputs come from a fragment's arguments bundle, so there can be a gap between choosing the date and sending it: a screen left open past midnight, or probably a bundle restored later. A date that was right when chosen is then stale, and the service probably refuses it or books it in a way the user did not expect.

The caller could correct the date before building the task, but that only moves the check earlier and leaves the same gap. The right moment is when the arguments are assembled for the call, so the decision belongs in `fetchResult`. I don't want this to be automatic, because changing the date of a money movement is something the caller should choose. A flag that is off by default, with a setter, does that and leaves the long constructor signature alone. A sixteenth input would make that argument list harder to read and force existing callers to change.

The comparison has to be by day, not by instant. A value date of today at midnight is earlier than the current time for nearly the whole day, yet it has not passed. I therefore build today from a clone of the value date, which keeps its time zone, set it to the current time, and then copy the hour, minute, second and millisecond back from the value date. If the result is later than the value date, the day has passed. Otherwise the original object goes out. Working on a clone also means the caller's `Calendar` is never moved.

Take a value date of 3 March 2025 at 00:00 and a call made on 5 March at 14:20. At present the service gets 3 March 00:00. With the option on it gets 5 March 00:00, and with it off it still gets 3 March. For a value date of 5 March 00:00 in that same call, today comes out as 5 March 00:00 as well, nothing is earlier, and the date is sent unchanged. A future date also passes through, and a null date stays null rather than turning into an error inside the try.

The setter has to be called before loading starts, since the flag is a plain field and the fetch probably runs on a background thread; its comment should say so. The class comment also needs a sentence, because the stored date is no longer always the one passed on. Tests should pin down the default, a past day with its time of day kept, today at midnight, a future day, a null date, and that the supplied `Calendar` is untouched afterwards.

@@ -3,6 +3,7 @@
  * submitLoanApplication on a TelenorClientService obtained with the key
  * "initiateCurrencyExchangeTN". The return value, or any Exception caught, is wrapped in a
  * TaskResult. CrossborderTransferFragment builds this task from its arguments bundle.
+ * On request, a value date whose day has passed is sent as today's date instead.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -38,6 +39,7 @@
 	private String picture;
 	private GeolocationTN geolocation;
 	private Integer offerId;
+	private boolean rollPastValueDate;
 	
 	/**
 	 * Stores each argument as given; no checks are made here.
@@ -63,6 +65,33 @@
 	}
 	
 	/**
+	 * When set, a value date whose day has passed by the time of the call is sent as today's date.
+	 * Off by default. Call this before the loading starts.
+	 */
+	public void setRollPastValueDate(boolean rollPastValueDate) {
+		this.rollPastValueDate = rollPastValueDate;
+	}
+	
+	/**
+	 * Today is taken in the value date's own time zone and at its time of day, so only the day
+	 * decides. The stored value date is never modified.
+	 */
+	private Calendar effectiveValueDate() {
+		if (!rollPastValueDate || valueDate == null) {
+			return valueDate;
+		}
+		
+		Calendar today = (Calendar) valueDate.clone();
+		today.setTimeInMillis(System.currentTimeMillis());
+		today.set(Calendar.HOUR_OF_DAY, valueDate.get(Calendar.HOUR_OF_DAY));
+		today.set(Calendar.MINUTE, valueDate.get(Calendar.MINUTE));
+		today.set(Calendar.SECOND, valueDate.get(Calendar.SECOND));
+		today.set(Calendar.MILLISECOND, valueDate.get(Calendar.MILLISECOND));
+		
+		return valueDate.before(today) ? today : valueDate;
+	}
+	
+	/**
 	 * Connect and the call both sit inside the try, so a failure of either comes back as an error
 	 * TaskResult; on success the service's return value is the result.
 	 */
@@ -73,7 +102,7 @@
 		try {
 			TelenorClientService client = connect(TelenorClientService.class, "initiateCurrencyExchangeTN");
 			// Arguments keep the constructor's order, without the context.
-			gatewayReply = new TaskResult(client.submitLoanApplication(sourceAccountNumber, sourceCurrency, destinationAccountNumber, destinationCurrency, amount, valueDate, paymentDescription, purposeCode, transactionId, contactPerson, direction, category, picture, geolocation, offerId));
+			gatewayReply = new TaskResult(client.submitLoanApplication(sourceAccountNumber, sourceCurrency, destinationAccountNumber, destinationCurrency, amount, effectiveValueDate(), paymentDescription, purposeCode, transactionId, contactPerson, direction, category, picture, geolocation, offerId));
 		} catch (Exception error) {
 			gatewayReply = new TaskResult(error);
 		}
